The developer settings tests each cover only a single happy path. The export test never exports a second time, so nobody checks that a later export brings the copy up to date. The preview date test only confirms. Cancelling the dialog is never exercised, and the clock check ignores the year, so a pick that crosses into a later year is not really verified. I want these paths covered and the existing checks made stricter, so that regressions in the developer tools show up. The cases must stay readable and must not repeat the same setup in every test.

The test class reaches the developer section of the settings screen through `unlocked`, and it covers three entries. The export test stores one `page_cache` row, links the app's data directory into the device layout, marks external storage mounted, clicks the export entry and waits for the success toast. It then opens the exported `agi/AGIClient.db` read-only and checks only that the first row's url is the stored one. The preview date test opens the date dialog by calling `onClick` reflectively, sets the picker thirty days ahead, confirms, and compares only the day of year of the app's clock with the picked day.

Both checks are loose. In the export test, `moveToFirst` plus one `getString` would also pass if the copy held extra rows. Nothing shows that a second export replaces the earlier file rather than leaving a stale copy. The existing comment in the preview test already admits that the year is not checked. Its own example shows why that matters: day 350 plus thirty lands on day 14 or 15 of the next year. A clock that stayed in the current year but moved to day 15 would pass, even though it would be nearly a year off.

The cancel path is also untested. The entry shows a dialog, and a maintainer is just as likely to break the negative button as the positive one. Cancelling should leave the settings screen open, set no result, and leave the app's clock on today.

All three new cases need setup that the existing tests already do inline: the data-directory link and mounted storage for export, and the reflective `onClick` plus picker update for the preview date. Copying those blocks into each new test would double the file and spread the subtle parts across several places. Those parts are removing a stale symlink so `createSymbolicLink` does not throw, and using the zero-based month from `Calendar.MONTH`. So I pull them into private helpers. `prepareExport` does the link and the storage state. `export` clicks the entry and waits for the toast. `exportedUrls` reads every url in the copy. `daysFromNow` and `openPreviewDate` cover the date side. `storePage` takes the url as a parameter so one test can store two distinct rows.

The export helper has one trap. `StandInServer.waitUntil` polls `ShadowToast.getTextOfLatestToast()` for "Transfer successful!". On a second export in the same test, that text is still the latest toast from the first run, so the wait would return at once, before the second copy exists. Calling `ShadowToast.reset()` before the click clears the shadow's toast list, so each wait really waits for its own export. `ShadowToast` is already imported and `reset` is its standard static resetter, so no new dependency is needed.

For reading the copy, I want the whole list rather than a first-row probe. `exportedUrls` walks the cursor with `moveToNext`, collects the url column into an `ArrayList`, closes the cursor and the database, and returns the list. The original test then asserts that the list equals `Collections.singletonList(FIRST_PAGE)`. That is strictly stronger than before: the row must be present and must be the only one. The url value in the original test, `http://example.com/page`, stays as `FIRST_PAGE`. A second constant, `http://example.com/other`, is used only by the re-export case.

The re-export case does the following. It stores `FIRST_PAGE`, exports, and checks that the copy is exactly `[FIRST_PAGE]`. It then stores `SECOND_PAGE`, exports again from the same activity, and checks that the copy is `[FIRST_PAGE, SECOND_PAGE]`. Under the present lines nothing would catch an export that skips an existing file or appends a stale copy. With the new case, a copy that kept only the first row fails on the second `assertEquals`. The query keeps the original's null order, so rows come back in insertion order for this plain table, and the expected list follows that order.

On the preview side, the confirm flow becomes `assertPreviewDateApplied(days)`. It builds the activity, picks the date, clicks the positive button, idles the main looper, and makes the same finishing and result-action checks as before. It then compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `getCurrentTime` against the picked calendar. The existing test calls it with thirty days. A new test calls it with four hundred days, which is more than any year's length, so the picked year always differs from the current one. Take today as day 100 of a non-leap year. Thirty days gives day 130 of the same year, and both old and new checks agree. Four hundred days gives day 135 of the next year. The old check would also accept day 135 of this year, while the new one rejects it on the year. The old comment saying the year is not checked would become false, so I rewrite it to say that the year and the day of year are compared, and that only the time of day is left unchecked.

The cancel test records `Calendar.getInstance()` before opening the dialog and picks thirty days ahead so the picker really differs from today. It then clicks `BUTTON_NEGATIVE` and idles. It asserts that the activity is not finishing, that `shadowOf(activity).getResultIntent()` is null, and that the clock's year and day of year still match today. This needs `assertNull`, a new static import. The entry is probably a dialog-based preference that supplies a negative button by default. If it does not, `getButton` would return null and the test would fail loudly rather than pass by accident, which still has to be checked when the test first runs. The one real edge case is a run that crosses midnight between building `today` and reading the clock. That window is tiny and is the same risk the existing confirm test already carries with `picked`.

I considered parameterising the preview tests with a runner, but the file uses plain `RobolectricTestRunner` and each case needs its own fresh application. Two small `@Test` methods delegating to one helper fit the existing style better. I also considered merging the re-export check into the original export test. Keeping them apart means a failure names which property broke: the copy's contents, or its replacement on a later export.

The clear test only changes its `storePage` call to pass `FIRST_PAGE`. Its assertions on `page_cache` and on the storage file stay exactly as they are. No check anywhere is dropped or loosened. The export assertion becomes stricter, the preview assertion gains the year, and the comments describing the export and preview steps move with the code into the helpers that now do those steps.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `assertNull`. All other classes are ones the file already imports. The file header comment describes the tests one by one, so it gets updated to mention the repeated export, the cancelled dialog and the later-year pick, and to say that the clock is compared on year and day.

What these tests pin down is as follows. An export writes a copy holding exactly the stored rows. A later export replaces that copy with the current contents. Confirming a preview date finishes the screen with `CHANGE_PREVIEW_DATE` and moves the clock to the picked year and day, including across a year boundary. Cancelling leaves the screen, the result and the clock untouched.

@@ -1,16 +1,19 @@
 /*
  * Tests the developer entries of AppSettingsActivity, reached through unlocked, which initialises
  * the Facebook SDK and marks the developer settings unlocked before building the activity. The
- * export test stores a page_cache row and links the app's data directory into the device layout.
- * It marks external storage mounted, then opens the exported copy and reads the row back. The
- * cache test stores a row and a file in the storage directory and checks that both are gone after
- * the clear entry's click. The preview-date test picks a date thirty days ahead and checks that
- * the screen finishes with a CHANGE_PREVIEW_DATE result and that the app's clock is on that day.
+ * export tests store page_cache rows and link the app's data directory into the device layout.
+ * They mark external storage mounted, then open the exported copy and read every row back; a
+ * second export must replace the copy with the current rows. The cache test stores a row and a
+ * file in the storage directory and checks that both are gone after the clear entry's click. The
+ * preview-date tests pick a date thirty or four hundred days ahead and check that the screen
+ * finishes with a CHANGE_PREVIEW_DATE result and that the app's clock is on that year and day;
+ * cancelling the dialog must leave the screen open, set no result and keep the clock on today.
  */
 package com.lorsara.livegreetings.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,21 +74,22 @@
                 new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SETTINGS))).setup().get();
     }
 
+    private static final String FIRST_PAGE = "http://example.com/page";
+    private static final String SECOND_PAGE = "http://example.com/other";
+
     /** A row in the content tables, as a catalog page fetch leaves it. */
-    private static void storePage(Application app) {
+    private static void storePage(Application app, String url) {
         // Only the url column is set; the row shows whether table contents survive the export or
         // are removed by the clear.
         ContentValues page = new ContentValues();
-        page.put("url", "http://example.com/page");
+        page.put("url", url);
         // Written through the shared DatabaseHelper instance, the same database the export copies
         // and the clear empties.
         DatabaseHelper.getInstance(app).getWritableDatabase().insert("page_cache", null, page);
     }
 
-    @Test
-    public void databaseExportCopiesTheDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        storePage(app);
+    /** Puts the app's data where the export looks for it and gives the copy somewhere to go. */
+    private static void prepareExport(Application app) throws Exception {
         // the device's layout: the app's data under <data directory>/data/<package> (ANDROID_DATA in the pom)
         File link = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
         // The parent directory must exist before the link is made, and a link left from an earlier
@@ -94,27 +102,69 @@
         // External storage is marked mounted before the export runs, since the copy is read from
         // there afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        AppSettingsActivity activity = unlocked(app);
+    }
+
+    /**
+     * Clicks the export entry and polls for the success toast's text, the only outcome it waits
+     * on. Earlier toasts are cleared first, so a second export waits for its own toast.
+     */
+    private static void export(AppSettingsActivity activity, Application app) throws Exception {
+        ShadowToast.reset();
         AppSettingsActivityTest.click(activity.findPreference(app.getString(R.string.preference_dev_database_export_key)));
-        // The test polls for the success toast's text, the only outcome it waits on.
         StandInServer.waitUntil(app, () -> "Transfer successful!".equals(ShadowToast.getTextOfLatestToast()), "no export");
-
-        // The copy is expected at agi/AGIClient.db under external storage; it is opened read-only
-        // and must hold the stored row.
+    }
+
+    /**
+     * The url of every page_cache row in the copy, expected at agi/AGIClient.db under external
+     * storage; the copy is opened read-only.
+     */
+    private static List<String> exportedUrls() {
         File exported = new File(Environment.getExternalStorageDirectory(), "agi/AGIClient.db");
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = copy.query("page_cache", new String[] { "url" }, null, null, null, null, null);
-        assertTrue(rows.moveToFirst());
-        assertEquals("http://example.com/page", rows.getString(0));
+        List<String> urls = new ArrayList<>();
+        while (rows.moveToNext()) {
+            urls.add(rows.getString(0));
+        }
         rows.close();
         copy.close();
+        return urls;
+    }
+
+    @Test
+    public void databaseExportCopiesTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePage(app, FIRST_PAGE);
+        prepareExport(app);
+
+        AppSettingsActivity activity = unlocked(app);
+        export(activity, app);
+
+        // The copy must hold the stored row and nothing else.
+        assertEquals(Collections.singletonList(FIRST_PAGE), exportedUrls());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheEarlierCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePage(app, FIRST_PAGE);
+        prepareExport(app);
+
+        AppSettingsActivity activity = unlocked(app);
+        export(activity, app);
+        assertEquals(Collections.singletonList(FIRST_PAGE), exportedUrls());
+
+        // A row stored after the first export must reach the copy on the next one, so the copy
+        // reflects the live database rather than the first run.
+        storePage(app, SECOND_PAGE);
+        export(activity, app);
+        assertEquals(Arrays.asList(FIRST_PAGE, SECOND_PAGE), exportedUrls());
     }
 
     @Test
     public void clearingTheCachesEmptiesTablesAndHttpCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        storePage(app);
+        storePage(app, FIRST_PAGE);
         File entry = new File(((ApiEnvironment) app).getStorageDir(), "entry");
         assertTrue(entry.createNewFile());
 
@@ -127,23 +177,33 @@
         assertFalse(entry.exists());
     }
 
-    @Test
-    public void previewDateMovesTheAppsClockAndRestartsTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppSettingsActivity activity = unlocked(app);
+    /** The given number of days from now; Calendar rolls into the next month or year as needed. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** Opens the preview date entry's dialog, sets its picker to the given day and returns the dialog. */
+    private static AlertDialog openPreviewDate(AppSettingsActivity activity, Application app, Calendar day) {
         Preference previewDate = activity.findPreference(app.getString(R.string.agi_app_settings_dev_preview_date_key));
         // The entry's onClick is called by reflection in place of a tap; it shows the date dialog,
         // which the next line takes as the latest.
         ReflectionHelpers.callInstanceMethod(previewDate, "onClick"); // a tap on the entry
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Thirty days from now; Calendar rolls into the next month or year as needed, e.g. day 350
-        // plus 30 becomes day 15 or 16 of the next year.
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_YEAR, 30);
         // The picker is read from the entry's datePicker field, which exists once the dialog is
         // built; updateDate takes a zero-based month, which is what Calendar.MONTH gives.
         DatePicker picker = ReflectionHelpers.getField(previewDate, "datePicker");
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /** Confirms a preview date the given number of days ahead and checks the result and the clock. */
+    private static void assertPreviewDateApplied(int days) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettingsActivity activity = unlocked(app);
+        Calendar picked = daysFromNow(days);
+        AlertDialog dialog = openPreviewDate(activity, app, picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -152,7 +212,39 @@
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.CHANGE_PREVIEW_DATE),
                 shadowOf(activity).getResultIntent().getAction());
         Calendar clock = ((ApiEnvironment) app).getCurrentTime();
-        // Only the day of year is compared, so the clock's time of day and year are not checked.
+        // The year and the day of year are compared, so a pick that rolls into a later year is not
+        // taken for the same day this year; only the clock's time of day is not checked.
+        assertEquals(picked.get(Calendar.YEAR), clock.get(Calendar.YEAR));
         assertEquals(picked.get(Calendar.DAY_OF_YEAR), clock.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void previewDateMovesTheAppsClockAndRestartsTheApp() throws Exception {
+        // Thirty days from now, e.g. day 350 plus 30 becomes day 15 or 16 of the next year.
+        assertPreviewDateApplied(30);
+    }
+
+    @Test
+    public void previewDateCanMoveTheClockIntoALaterYear() throws Exception {
+        // More than any year's length ahead, so the picked year always differs from this one.
+        assertPreviewDateApplied(400);
+    }
+
+    @Test
+    public void cancellingThePreviewDateKeepsTheScreenAndTheClock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettingsActivity activity = unlocked(app);
+        Calendar today = Calendar.getInstance();
+        // The picker is moved away from today, so an applied date would show on the clock.
+        AlertDialog dialog = openPreviewDate(activity, app, daysFromNow(30));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the settings screen open with no result, and the clock on today.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        Calendar clock = ((ApiEnvironment) app).getCurrentTime();
+        assertEquals(today.get(Calendar.YEAR), clock.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), clock.get(Calendar.DAY_OF_YEAR));
+    }
 }
